Checkboxes bound through the row holder are always display-only: the box shows its value but the user cannot toggle it. An adapter should also be able to bind a checkbox that the user can tap, in the same chained style, and be told the new value. Rebinding a recycled row must never count as a user change. Existing display-only checkboxes must keep working as they do.

The only checkbox setter sets the checked state and then always calls setEnabled(false). That suits a row that merely reports a value, and BeauListAdapter uses it that way for box1 and box2. A list where the user picks or switches items gets nothing from it: the adapter has to fetch the view itself, enable it again and attach a listener, which breaks the chain and leaves the recycling problem to each adapter.

That problem decides the design. Android calls an OnCheckedChangeListener for every state change, including one made by setChecked. In a recycled row the listener from the previous item is still attached when the next item's value is set, so it would report a change for the wrong item. Clearing the listener first would work inside a new setter, but a row bound as interactive and later rebound as display-only would still fire it from the existing setter. Curing that would mean having the existing setter drop listeners too, and that could surprise an adapter that attached its own.

I therefore add an overload that takes an OnCheckedChangeListener but calls it from a click listener on the box. setChecked does not trigger a click, so binding stays silent in both forms, and a disabled box does not react to taps, so a leftover click listener does no harm after a display-only bind. CompoundButton toggles before it runs the click listener, so isChecked() already gives the new value at that point. The listener type comes from CompoundButton, which needs an import. Reusing that type hands the adapter the box and the value directly, but it normally hears programmatic changes as well, so the method comment has to say that only taps are reported here.

Take an item whose value is false. Today setCheckbox(R.id.box1, false) leaves the box unchecked and disabled, and a tap does nothing. With a listener as third argument the box is unchecked and enabled, and a tap calls onCheckedChanged with true. If that row is then recycled for an item whose value is false, setChecked(false) flips the box back without calling anyone, and the new click listener replaces the old one. The adapter still has to store the reported value in its own data, or the next bind will show the old state.

The overload must call setEnabled(true) explicitly, because a recycled box may have been disabled by the two-argument form. I accept a null listener as a box that toggles without reporting. The two-argument setter keeps its statements; only its comment gains a pointer to the interactive form. A test should pin that binding true and then false on one holder produces no callback, that performClick after binding false reports true exactly once, that a second bind replaces the first listener, and that switching between the two forms leaves the box enabled or disabled to match the last call.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -254,11 +255,39 @@
         CheckBox check= getView(viewId);
         check.setChecked(isch);
         // Disabling after setting the state means the box only displays the value and the user
-        // cannot toggle it.
+        // cannot toggle it; the overload with a listener binds a box that takes input.
         check.setEnabled(false);
         return this;
      }
 
+     /**
+      * Binds a checkbox that the user can toggle. The listener hears only taps by the user, with
+      * the new state; setting the state while binding a row does not call it. It may be null.
+      */
+     public ViewHolder setCheckbox(int viewId, boolean isch,
+             final CompoundButton.OnCheckedChangeListener listener)
+     {
+        final CheckBox check = getView(viewId);
+        check.setChecked(isch);
+        // A recycled box may have been disabled by the display-only overload.
+        check.setEnabled(true);
+        // A click listener is used because setChecked on a recycled row would also fire a
+        // checked-change listener, and that one would still belong to the previous item.
+        check.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The box has already toggled when the click arrives.
+                if (listener != null)
+                {
+                    listener.onCheckedChanged(check, check.isChecked());
+                }
+            }
+        });
+        return this;
+     }
+
 	public int getPostion()
 	{
 		// Returns the position passed to the latest get or getg call that produced this holder.
